The teacher introduction page prints every section's text in full, one under another. When a teacher has several sections and the first is long, the reader has to scroll past all of it to find out that the others exist.

When there is more than one section, a long one should start shortened to its first few lines, with an ellipsis. Tapping the section should show the whole text, and tapping again should shorten it. A teacher with a single section keeps the full text. What the reader has opened should still be open if the page's view is rebuilt while the page itself lives on.

Each section today is a title and a content view, and the content view simply receives contentInfo.content through setText. Nothing in that code limits how tall a row can become, so the height of the page is decided by whoever wrote the text. The rows are stacked in order, which means a long first entry pushes all the later titles down. The titles are the only overview the reader gets of what the page holds, so losing them below the fold is the real cost.

Take a teacher with three sections whose ids are 7, 9 and 12, where the text of section 7 wraps to twenty lines on a given phone and the other two wrap to three. Under the present lines the reader gets twenty lines before the title of section 9 appears. With a limit of six lines, section 7 takes six lines ending in an ellipsis, and sections 9 and 12 look exactly as they do now because three lines fit within six. One tap on section 7 brings back all twenty lines, and a second tap returns it to six.

I want the shortening done by the text view itself, through its maximum line count and end ellipsis. Cutting the string to a number of characters would be the other obvious route, but a character count says little about height: it depends on screen width, font scale and line breaks within the text. A line limit follows all of those, and the full text stays in the view, so unfolding only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis.

Hiding the content entirely and leaving only titles would be tidier still, but it takes too much away. The opening lines are often enough to decide whether a section is worth reading, and short sections would need a tap for no gain. It would also leave the page with no sign that the titles can be tapped, whereas an ellipsis at the end of a cut text is a familiar hint that there is more.

I considered a separate label under each text to say whether it can be unfolded. It should only appear when the text really overflows, and that is known only after the view has been laid out, so it brings a second pass over every row and a visible jump. The ellipsis appears exactly when text is cut, without any measuring on my side. The price is that an unfolded section carries no explicit sign that it can be folded again, which I accept for a first version.

The tap belongs on the whole row and not just on the text. That gives a larger target and makes the title respond as well, which is where many people will tap first. This assumes that neither text view in the row layout consumes touches itself, for instance by being selectable; that is probably so for plain introduction text, but it should be checked in the layout. A tap on a section that already fits changes nothing the reader can see: its state flips, but both states draw the same three lines.

A single section is a special case. There is no later title for it to push away, so folding it would only add a tap between the reader and the one thing on the page. The folding setup therefore returns early when contents holds fewer than two entries, and such a row gets neither a line limit nor a click listener, so it behaves as it does today.

The rows are built when the view is created, so a rebuilt view starts from fresh text views and would forget what was open. I keep the ids of unfolded sections in a set on the fragment and consult it when each row is set up. In the example, after the tap the set holds "7", and a rebuilt view shows section 7 in full while 9 and 12 keep the limit. Using the id as the key keeps the state attached to the section and not to its position. Should two sections share an id, they would come back in the same state after a rebuild, which is harmless.

I do not put that set into the saved instance state. The detail info is set straight on the instance by newInstance and does not travel in the arguments, so a fragment recreated by the system has no sections to apply the remembered ids to. Keeping the ids next to the detail info gives both the same lifetime. If the detail info is ever made to survive recreation, the unfolded ids should go along with it.

The identifiers collected in contentBuilder are still appended for every section, folded or not. Their purpose is to say which sections the page presents, and a folded section is still presented with its title and opening lines. The factory calls newInstance with the tab info and the detail info, and that signature is not involved, so nothing is needed on the calling side.

A test should build the view with two sections and check that each content view has a maximum of six lines and an end ellipsis. It should then click the first row, expect that limit to be gone for the first section only, and click again to see it return. Another should unfold one section, create the view again on the same instance and find that section still open. A last one should use a single section and confirm that its content view has no six-line limit and its row has no click listener.

@@ -3,10 +3,13 @@
  * contents. The rows are built when the view is created, and one exposure event then reports the
  * joined ids of all sections. Tab info comes from the arguments, while the detail info is set
  * straight on the instance by newInstance.
+ * When there are several sections, each starts folded to a few lines and a tap on its row unfolds
+ * it or folds it again. A lone section is always shown in full.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,21 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 import com.evrirex.ui.dataload.DataLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老师介绍fragment
  */
 public class TeacherIntroduceFragment extends TeacherDetailBaseFragment {
 
 
+    // Lines of content that a folded section shows.
+    private static final int FOLDED_MAX_LINES = 6;
+
+    // Ids of the sections the reader has unfolded. They live on this instance like the detail
+    // info, so they outlast a rebuilt view but not a recreated fragment.
+    private final Set<String> mUnfoldedIds = new HashSet<>();
     private LinearLayout mContentLayout;
     private DataLoadView mLoadingView;
     public TeacherDetailInfoEntity mTeacherDatailInfo;
@@ -61,6 +73,43 @@
         return view;
     }
 
+    /**
+     * Folds the section unless the reader has unfolded it before, and lets a tap anywhere on its
+     * row switch between the two states.
+     */
+    private void bindFold(View row, final TextView content, final String sectionId) {
+        // A lone section pushes no other title out of sight, so it needs no folding.
+        if (mTeacherDatailInfo.contents.size() < 2) {
+            return;
+        }
+        applyFold(content, !mUnfoldedIds.contains(sectionId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for an unfolded section, which this tap folds again.
+                boolean folded = mUnfoldedIds.remove(sectionId);
+                if (!folded) {
+                    mUnfoldedIds.add(sectionId);
+                }
+                applyFold(content, folded);
+            }
+        });
+    }
+
+    /**
+     * The view always holds the full text; folding only limits the lines it draws. Text that fits
+     * within the limit looks the same in both states.
+     */
+    private void applyFold(TextView content, boolean folded) {
+        if (folded) {
+            content.setMaxLines(FOLDED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
     private void fillUi() {
         // Null detail info or empty contents show the empty tip, and no exposure event is sent.
         if(mTeacherDatailInfo==null || mTeacherDatailInfo.contents==null || mTeacherDatailInfo.contents.isEmpty()){
@@ -82,6 +131,7 @@
             TextView content = inflate.findViewById(R.id.mall_teacher_detail_introduce_content);
             title.setText(contentInfo.title);
             content.setText(contentInfo.content);
+            bindFold(inflate, content, String.valueOf(contentInfo.id));
             // Section ids are joined with trailing separators, so ids 7 and 9 give "7_9_".
             contentBuilder.append(contentInfo.id);
             contentBuilder.append("_");
